Whether a custom info record is text, a file or a web view is decided by comparing its type string with the TYPE_ constants. The model gives no help with this. Every screen that shows these records lowercases the type itself, and each one has to remember that the type may be null. Lowercasing with the default locale can also turn an upper-case type into a string that no longer matches under some device languages. The model should answer these questions itself: whether the record has a given type, whether it is text, file or web view, and whether its type is one of the known ones. The answers should ignore letter case and be safe when the type is missing.

The model stores `type` as a free string. `setType` passes whatever it receives to `realmSet$type`, and `getType` returns whatever `realmGet$type` holds. The class declares `TYPE_TEXT`, `TYPE_FILE` and `TYPE_WEBVIEW`, but its own Javadoc says that nothing in the class limits type to these values. So the constants are only a shared vocabulary. The model never compares against them.

Because of that, every consumer writes its own comparison. The Java screens call `customInfo.getType().toLowerCase()` and switch on the result. The Kotlin presenter uses `customInfo.type?.toLowerCase()` inside a `when`. These take two different positions on null. The Java path throws a NullPointerException when the server sends no type. The Kotlin path falls into its else branch. Neither is wrong as such, but the model is the natural place to hold one consistent answer.

There is also a quieter problem with `toLowerCase()` without a locale. It uses the device default. Under a Turkish locale, upper-case I becomes the dotless ı. A record stored as "FILE" lowercases to "fıle", and a record stored as "WEBVIEW" lowercases to "webvıew". Neither equals the lower-case constant, so a file record would be treated as unknown on those devices. "TEXT" happens to survive, because it contains no I. With `String.equalsIgnoreCase`, the comparison works character by character and does not depend on the locale. "FILE" against `TYPE_FILE` is true everywhere.

I want a small set of predicates on the model, each routed through the existing accessors:
- `hasType(String)` compares the stored type with any candidate, ignoring case.
- `hasTextType`, `hasFileType` and `hasWebViewType` name the three known kinds.
- `hasKnownType` tells a caller whether the record is any of the three. A screen can use it to decide whether to show a row at all, or to fall back to opening the content as a URL.

All of these read the value through `getType()`, which goes through `realmGet$type`. The header comment promises that only the `realmGet$`/`realmSet$` methods touch the fields, and I keep that true. It also matters for managed objects. The proxy class extends `CustomInfo` and probably overrides the accessor to read from the Realm row. Since the predicates never read the field directly, they see the same value `getType()` returns on a proxy.

I name the methods with a `has` prefix on purpose. The class carries `@Parcel` with BEAN serialization, and Parceler builds its read/write code from getter/setter pairs. An `isText()` method could look like a boolean bean property. It has no matching setter, so it would probably be skipped, but I would rather not rely on that and risk changing what gets written into a parcel. A `hasX` name is not a bean accessor, so the parcel layout should stay exactly as it is. Realm ignores ordinary methods on a model class, so the schema does not change either.

For `hasKnownType` I need a list of the three constants. I keep it as a private static final array, `KNOWN_TYPES`. A public array could be changed by any caller, and a public list would add API nobody asked for. Static fields are not persisted by Realm and not touched by Parceler, so the array affects neither the schema nor the parcel.

The comparison sits in one private static helper, `typeMatches`. It returns false when either side is null and otherwise calls `equalsIgnoreCase`. Making it static means it cannot touch an instance field, which keeps the header's claim about field access true. I also want a null candidate to be false rather than an exception. `hasType(null)` asking "is the type null?" would be surprising, and a missing type should simply match nothing.

One alternative the file suggests is to normalise in `setType`, lowercasing on the way in so every read is already canonical. I reject it. Realm and the parcel code write through the same setter, and the stored value is data from the server. Rewriting it on assignment changes what is persisted, and a later sync could see a difference. Another alternative is to make the constants an enum. That would break the existing `switch` statements that compare against string literals and the Kotlin `"file" ->` branch. Predicates leave every existing read untouched: `getType()` still returns the raw string, and callers can move over at their own pace.

Edge cases. A type of null gives false from every predicate, including `hasKnownType`. Today `getType().toLowerCase()` throws for it in the Java paths. Those paths are not changed, so they keep their current behaviour until they adopt the predicates. A type with surrounding whitespace, such as "text ", does not match. That is the same as the current switch, and I do not want the predicates to be more lenient than the screens' present logic. A mixed-case value such as "WebView" matches `hasWebViewType` and `hasKnownType`. A value outside the set, such as "video", gives false for all four.

Examples under the present code: a record with type "FILE" on a Turkish device reaches `switch ("fıle")` and matches no case. A record with type null throws at `toLowerCase()`. Under the new methods, the first record gives true for `hasFileType()` and `hasKnownType()`, and false for `hasTextType()`. The second gives false for all of them without throwing. `getType()` still returns "FILE" and null respectively, exactly as before.

The comments need to follow. The header gains a sentence saying that the type checks compare against the constants without regard to case. The Javadoc on the TYPE_ constants keeps its statement that setType accepts any string, which is still true, and now mentions which methods compare against them. `getType` gets a note that it returns the raw value. `setType` gets a note that it stores its argument unchanged. The META_DATA_ constants' comment stays accurate, since nothing here reads them.

A test should pin down several things:
- The three named predicates match their constant in lower, upper and mixed case.
- Every predicate returns false for a null type and for an unknown string.
- `hasType(null)` returns false.
- `hasKnownType` is true for exactly the three constants.
- The comparison holds with the default locale set to Turkish while the type is "FILE".
- A parcel round trip of a `CustomInfo` preserves type, title, content, id and metadata as before, which shows that the new methods did not enter the BEAN property set.

@@ -2,7 +2,9 @@
  * Holds one record of id, title, type, content and a CustomInfoMetaData as a Realm model that
  * Parceler serializes through its bean getters and setters. Every public getter and setter
  * delegates to the matching realmGet$ or realmSet$ method, and only those methods touch the
- * fields.
+ * fields. The type checks (hasType and its named forms) read type through getType and compare it
+ * with the TYPE_ constants without regard to letter case, so callers need not lowercase a type
+ * that may be null.
  */
 package com.telratix.loopdandroid.model;
 
@@ -23,11 +25,18 @@
 
     /**
      * Plain string values; setType accepts any string, and nothing in this class limits type to
-     * these.
+     * these. hasType, hasTextType, hasFileType, hasWebViewType and hasKnownType compare the stored
+     * type against them, ignoring letter case.
      */
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_FILE = "file";
     public static final String TYPE_WEBVIEW = "webview";
+
+    /**
+     * The types hasKnownType recognises. Static, so neither Realm nor the parcel code stores it,
+     * and private, so no caller can change its contents.
+     */
+    private static final String[] KNOWN_TYPES = {TYPE_TEXT, TYPE_FILE, TYPE_WEBVIEW};
 
     /**
      * Likewise plain strings; nothing in this class reads or checks them.
@@ -72,14 +81,65 @@
         realmSet$title(title);
     }
 
+    /**
+     * Returns type exactly as stored, which may be null and may be in any letter case. To decide
+     * how to show the record, prefer hasType or one of the named type checks below.
+     */
     public String getType() {
         return realmGet$type();
     }
 
+    /**
+     * Stores the given type unchanged; no case folding or validation takes place here.
+     */
     public void setType(String type) {
         realmSet$type(type);
     }
 
+    /**
+     * Whether the stored type equals the given value, ignoring letter case. The comparison does
+     * not depend on the device locale. A null type never matches, and neither does a null
+     * candidate.
+     */
+    public boolean hasType(String candidate) {
+        return typeMatches(getType(), candidate);
+    }
+
+    /**
+     * Whether the stored type is TYPE_TEXT, ignoring letter case.
+     */
+    public boolean hasTextType() {
+        return hasType(TYPE_TEXT);
+    }
+
+    /**
+     * Whether the stored type is TYPE_FILE, ignoring letter case.
+     */
+    public boolean hasFileType() {
+        return hasType(TYPE_FILE);
+    }
+
+    /**
+     * Whether the stored type is TYPE_WEBVIEW, ignoring letter case.
+     */
+    public boolean hasWebViewType() {
+        return hasType(TYPE_WEBVIEW);
+    }
+
+    /**
+     * Whether the stored type is one of TYPE_TEXT, TYPE_FILE or TYPE_WEBVIEW, ignoring letter
+     * case. False for a null type and for any other string.
+     */
+    public boolean hasKnownType() {
+        String current = getType();
+        for (String known : KNOWN_TYPES) {
+            if (typeMatches(current, known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -149,4 +209,12 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Case-insensitive, locale-independent comparison behind the type checks. It is static, so it
+     * touches no field and leaves field access to the realmGet$ and realmSet$ methods.
+     */
+    private static boolean typeMatches(String value, String candidate) {
+        return value != null && candidate != null && value.equalsIgnoreCase(candidate);
+    }
 }
